Tapping a prize link in the list fetches the prize details from the server, and nothing on screen shows that this is happening. On a slow connection the page looks frozen. Each further tap starts another fetch, so the prize screen can open two or three times on top of itself. The user also has no way to give up on a slow fetch: the prize screen still appears later, even after they have moved on.

While prize details load, a loading indicator should be shown and further prize taps should be ignored. Pressing back should abandon the fetch so the prize screen never opens.

Today a tap on an "in-app://prize/" link stops the WebView load, takes everything after the last slash as the prize id, and starts an anonymous AsyncTask on the thread pool executor. The task calls SUBSCRIPTION_DATA plus the id through HttpManager. onPostExecute parses the JSON into a SubscriptionInfoData, starts SubscriptionActivity and sets isNewActivity. If the response is null or the JSON is missing a key, it shows showPrizeErrorDialog instead. Between the tap and onPostExecute nothing changes on screen and nothing remembers that a fetch is in flight.

That gap causes the three problems in the task. First, there is no feedback. Second, every tap goes back through commonShouldOverrideUrlLoading, which starts a fresh task each time. Each of those tasks reaches startActivity independently, so two quick taps on the same prize mean two network calls and two SubscriptionActivity instances stacked on each other. Third, nothing can stop a task once it has started. A back press meanwhile goes to onKeyDown, which steps the WebView back or lets dispatchKeyEvent finish the screen. The task keeps running either way and later opens the prize screen over whatever the user has gone to.

A single piece of state fixes all three: a progress dialog that exists only while a prize fetch runs. I keep it in a private field, prizeProgressDialog, which is null when no fetch is running. The prize branch checks the field first. If it is non-null, the branch still calls webview.stopLoading() and returns true, so the link is consumed, but it starts nothing. Otherwise it creates the task, shows the dialog and then executes the task. Showing the dialog before executeOnExecutor matters: by the time any second tap can be delivered, the field is already set.

I considered a plain boolean "busy" flag instead of the dialog field. It would block repeat taps, but the screen would still look frozen, and a flag can go stale if anything forgets to clear it. Tying the guard to the dialog means the thing the user sees and the thing that blocks taps are the same object.

A modal dialog also handles the back key well. While it shows, key events go to the dialog's window rather than to the activity's dispatchKeyEvent and onKeyDown. So back cannot start a WebView goBack or finish the screen halfway through a fetch.

For cancellation, the dialog is cancelable but not cancelable by touching outside, so a stray tap on the dimmed list does not throw the fetch away. Its OnCancelListener calls cancel(false) on the task and clears the field. To do that, the listener needs the task itself. The anonymous AsyncTask therefore becomes a final local, prizeTask, which is handed to a helper showPrizeProgressDialog and then executed. I use cancel(false) rather than cancel(true) because interrupting the thread inside HttpManager.doGet could surface as an IOException with an odd message in the log. Letting the request finish quietly costs little.

What matters is that AsyncTask checks isCancelled() on the main thread before delivering the result, and calls onCancelled instead of onPostExecute if the task was cancelled. Both the cancel and that delivery run on the main thread. So once the user has cancelled, onPostExecute can no longer run for that task, and neither SubscriptionActivity nor the error dialog appears. I do not override onCancelled. The listener has already cleared the field, and a later prize tap may have installed a new dialog that the old task must not touch.

The listener only clears the field when the dialog it belongs to is still the current one. Given the guard this should always hold, but the comparison keeps a late callback from ever wiping out a newer dialog.

onPostExecute gets one new call at the very top, dismissPrizeProgressDialog(), before the null check. That way every outcome — success, network failure or bad JSON — removes the indicator first, and the error dialog or the next screen is not shown under a spinner. The helper dismisses only if the dialog is still showing and always nulls the field afterwards, so it is safe to call twice.

The remaining case is the activity going away while a dialog is up. Dismissing after the window is gone throws the "not attached to window manager" error, and leaving the dialog attached leaks the window. So onDestroy calls dismissPrizeProgressDialog() before super.onDestroy(). Because that nulls the field, a task that finishes after destroy finds nothing to dismiss in onPostExecute. What such a late task does after that is unchanged; the behaviour after destroy is not part of this task. onStop and onPause stay as they are. A user who leaves with home while loading comes back to the same dialog.

For the indicator I use android.app.ProgressDialog with an indeterminate spinner, which needs one new import next to AlertDialog. It is deprecated on newer API levels but still works everywhere this screen runs. It also matches the AlertDialog style used by the other dialogs here without needing a new layout. The message is a literal Japanese string, as the existing "リンクが取得できませんでした" toast already is, so no new resource has to exist.

An example: the user taps "in-app://prize/12" twice in quick succession. Today both taps give prizeId "12", two tasks call SUBSCRIPTION_DATA + "12", and two SubscriptionActivity instances start, each with the same "data" extra and the start_link value. With the new lines, the first tap shows the dialog and starts one task. The second tap finds prizeProgressDialog non-null, stops the WebView load and returns true. Exactly one prize screen opens, and the dialog is gone before it appears. A second example: the user taps "in-app://prize/7" and then presses back while the request hangs. Today the back press steps the WebView back or finishes the list, and the prize screen still pops up later. Now the back press cancels the dialog and the task, onPostExecute never runs, isNewActivity stays false and the list stays where it was.

Other links are not affected. URL_FOR_APP urls, YouTube, enquete and external links never touch the dialog field, and their return values stay the same. The error dialog path is unchanged apart from the spinner disappearing first. Nothing in the intent extras or the callers' use of the screen changes.

A test should pin down a few things. A second prize tap while a fetch is pending starts no new task and returns true. A successful or failed response always leaves prizeProgressDialog null and the dialog dismissed. Cancelling the dialog prevents SubscriptionActivity from starting even if the response arrives afterwards. Destroying the activity with the dialog up throws nothing.

@@ -11,6 +11,7 @@
 package jp.co.velsafen.htbapp.main;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +69,11 @@
     static final String INTENT_ACTION_EXTRA_START_LINK = "start_link";
     private boolean startLinkFlag = false;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Shown while prize details are being fetched; null when no fetch is running. A prize link
+     * tapped while it is set is ignored, and cancelling it cancels the fetch.
+     */
+    private ProgressDialog prizeProgressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,10 +220,14 @@
 
         if(url.startsWith("in-app://prize/")) {
             webview.stopLoading();
+            // A fetch is already running; starting another would open the prize screen twice.
+            if (prizeProgressDialog != null) {
+                return true;
+            }
             final String prizeId = url.substring(url.lastIndexOf("/") + 1, url.length());
 
             // 通信開始
-            new AsyncTask<String, Void, String>() {
+            final AsyncTask<String, Void, String> prizeTask = new AsyncTask<String, Void, String>() {
 
                 // Runs off the main thread; an IOException is logged and null is returned, which
                 // onPostExecute turns into the error dialog.
@@ -237,6 +247,8 @@
 
                 @Override
                 protected void onPostExecute(String response) {
+                    // The fetch is over, so the indicator goes away before any result is shown.
+                    dismissPrizeProgressDialog();
 
                     if (response == null) {
                         showPrizeErrorDialog();
@@ -349,7 +361,10 @@
                         showPrizeErrorDialog();
                     }
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            };
+            // The dialog is shown before the fetch starts, so a second tap is already ignored.
+            showPrizeProgressDialog(prizeTask);
+            prizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else if(url.startsWith("in-app://enquete/")) {
             // Everything after the prefix is the id; an empty id opens nothing, but the load is
             // still cancelled by the final return.
@@ -424,6 +439,43 @@
         });
         // 画面表示
         builder.create().show();
+    }
+
+    /**
+     * Shows an indeterminate progress dialog while prize details are fetched. Cancelling it with
+     * the back key cancels the task, so neither the prize screen nor the error dialog appears.
+     */
+    private void showPrizeProgressDialog(final AsyncTask<String, Void, String> task) {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("読み込み中です");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        // A stray touch on the list behind should not throw the fetch away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A cancelled task delivers onCancelled instead of onPostExecute.
+                task.cancel(false);
+                if (prizeProgressDialog == dialog) {
+                    prizeProgressDialog = null;
+                }
+            }
+        });
+        prizeProgressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the prize progress dialog if one is set; safe to call more than once.
+     */
+    private void dismissPrizeProgressDialog() {
+        if (prizeProgressDialog != null) {
+            if (prizeProgressDialog.isShowing()) {
+                prizeProgressDialog.dismiss();
+            }
+            prizeProgressDialog = null;
+        }
     }
 
     @Override
@@ -521,6 +573,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        dismissPrizeProgressDialog();
         super.onDestroy();
 
         if(webView != null) {
